When something in this test goes wrong, the failure output often fails to say what. If loading the mod throws, everything the mod printed to standard error up to that point stays in the capture buffer and is never shown. If a block name has no item, the loop dies with a bare NullPointerException. The log check merges four expected lines into one condition, so a failure does not say which line is missing. Several assertions carry no message at all. Each failure should name what it expected and what it found, without changing what is checked.

The class boots the mod once in a @BeforeClass method. It points standard error at a ByteArrayOutputStream named LOG, calls ModLoader.load on a temporary config directory, and restores the old stream in a finally block. After that the tests only inspect static state. Because the setup runs once, a failure there, or a vague failure in any test, cannot be explored by rerunning one piece. The messages are the only diagnostics the class produces, and at present they are thin.

The worst gap is in the setup. While ModLoader.load runs, System.err writes into LOG. If load throws, the finally restores the real stream and the exception propagates. Whatever the mod or the loader printed before the failure stays in LOG, and no test ever reads it, because a failing @BeforeClass means no test runs. That output usually explains the exception. I want a catch that writes a short header naming the config directory, prints the captured text to the saved err stream, and then rethrows the same throwable. Catching Throwable and rethrowing keeps the method's outcome unchanged. Precise rethrow keeps the declared "throws Exception" valid, since the try body can only throw what the method already declares. The finally still runs afterwards and restores the stream, so the order of events around System.setErr does not change.

The block test casts item(name) straight to BlockItem. If the registry lookup yields null, the cast succeeds, and the next line fails on item.block with a NullPointerException that gives no name. The loop covers twelve names, so nobody knows which one broke. If the item exists but is a plain Item, the ClassCastException names types but not the block. I want the lookup stored first, then asserted non-null with the name in the message, then checked with instanceof under a message that also names the actual class, and only then cast. The three identity checks stay assertSame with the same expected and actual values. Their messages change from the bare name to the name plus what is compared: the wrapped block, the tab, the render layer. Say gold_plate had no registration. Today the run stops with a NullPointerException and no name. With the new checks it stops with "gold_plate has no registered item".

The template test has the same issue. Its assertions carry no messages, and item("startubers1").tab would throw a NullPointerException, without a name, if that item were missing. I want a non-null check for both lookups, a type message that reports the actual class of creator_template, and short labels on the stack size, tab, icon and startubers1 tab checks. Every condition stays the same. A missing startubers1 still fails, just with a readable reason instead of an exception from inside the assertion.

In the trigger test, the assertThrows fails today with JUnit's generic "expected ... to be thrown" text. I want it to say that a second trigger under creatorcraft:used_smithing_template was accepted, which is the real meaning of that failure. The id comparison gets a label too. JUnit 4.13 has an assertThrows overload that takes a leading message, and the file already uses assertThrows from org.junit.Assert, so no new import is needed.

The log test joins four contains calls with && inside one assertTrue. The message is the whole log, so a reader has to search it by eye for the missing line. I considered four separate assertTrue calls, each with the same long message. A small private helper is cleaner. It takes the log and an expected line, checks log.contains(line + "\n"), and on failure states the missing line in quotes followed by the full captured output. Appending "\n" inside the helper keeps each check exactly the same as before. "HELLO FROM COMMON SETUP\n", "The magic number is... 7\n", "ITEM >> creatorcraft:gold_cube\n" and "ITEM >> null\n" are all still required with their line endings. Four calls in the old order give the same pass or fail result as the conjunction. The only difference is that the message now names the first missing line.

Take a captured log that has the greeting, the magic number line and the gold_cube line, but not "ITEM >> null". Today the test fails with the entire log as its message. Under the helper it fails with "missing \"ITEM >> null\" in captured standard error:" followed by the same log. The dirt check stays assertFalse on log.contains("DIRT BLOCK"), but its message now says the line appeared even though the file sets logDirtBlock = false.

I am not weakening anything. Every existing assertion keeps its expected value, actual value and kind. The added non-null and instanceof checks only turn exceptions that already happened into failures with names. The helper is private and static and sits beside item(). Nothing outside the class can depend on it, and no name that other code might use is renamed. The class comment still says the tests check standard error output, which stays true. The comment on the load call still describes the capture and the finally correctly; I add a comment to the new catch explaining the replay.

One edge case: the replay in the catch calls LOG.toString() while the capturing PrintStream is still installed. The stream was created with autoflush, but autoflush only flushes on println and similar calls, so a partial last line could in principle still be buffered. PrintStream over a ByteArrayOutputStream has no extra buffer of its own for print calls, though, so what LOG holds is what was written. I flush the real err after printing so the replay appears before the rethrown exception's stack trace. Nothing here touches the config contents, the registries or the order in which the tests read shared state.

@@ -44,6 +44,13 @@
         System.setErr(new PrintStream(LOG, true));
         try {
             ModLoader.load(dir);
+        } catch (Throwable e) {
+            // A failing load would otherwise leave everything the mod printed only in LOG, where no
+            // test reads it; replays it on the real stream before rethrowing the same failure.
+            err.println("Standard error captured while loading the mod from " + dir + ":");
+            err.print(LOG.toString());
+            err.flush();
+            throw e;
         } finally {
             System.setErr(err);
         }
@@ -53,35 +60,52 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("creatorcraft:" + name));
     }
 
+    // Checks one complete line of the captured output and names that line on failure, followed by
+    // everything that was captured.
+    private static void assertLogged(String log, String line) {
+        assertTrue("missing \"" + line + "\" in captured standard error:\n" + log, log.contains(line + "\n"));
+    }
+
     @Test
     public void blocksHaveTheirItemInTheTabAndTheCutoutLayer() {
         for (String name : List.of("old_silver_plate", "old_gold_plate", "gold_shape", "silver_cube", "gold_cube",
                 "old_silver_button", "old_gold_button", "gold_plate", "silver_plate", "silver_shape", "diamond_cube", "diamond_plate")) {
-            BlockItem item = (BlockItem) item(name);
+            Item registered = item(name);
+            assertNotNull(name + " has no registered item", registered);
+            assertTrue(name + " is registered as " + registered.getClass().getName() + ", not a BlockItem",
+                    registered instanceof BlockItem);
+            BlockItem item = (BlockItem) registered;
             // assertSame checks identity, so each block item must wrap the exact instance
             // registered as a block under the same name.
-            assertSame(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("creatorcraft:" + name)), item.block);
-            assertSame(name, CreatorCraft.CREATORCRAFT_TAB, item.tab);
-            assertSame(name, RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(item.block));
+            assertSame(name + " wraps a different block than the one registered under its name",
+                    ForgeRegistries.BLOCKS.getValue(new ResourceLocation("creatorcraft:" + name)), item.block);
+            assertSame(name + " tab", CreatorCraft.CREATORCRAFT_TAB, item.tab);
+            assertSame(name + " render layer", RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(item.block));
         }
     }
 
     @Test
     public void creatorTemplateIsTheTabIconAndStartubersIsInNoTab() {
         Item template = item("creator_template");
-        assertTrue(template instanceof CreatorTemplateItem);
-        assertEquals(1, template.maxStackSize);
-        assertSame(CreatorCraft.CREATORCRAFT_TAB, template.tab);
-        assertSame(template, CreatorCraft.CREATORCRAFT_TAB.m_6976_().m_41720_());
-        assertNull(item("startubers1").tab);
+        assertNotNull("creator_template has no registered item", template);
+        assertTrue("creator_template is a " + template.getClass().getName() + ", not a CreatorTemplateItem",
+                template instanceof CreatorTemplateItem);
+        assertEquals("creator_template max stack size", 1, template.maxStackSize);
+        assertSame("creator_template tab", CreatorCraft.CREATORCRAFT_TAB, template.tab);
+        assertSame("tab icon item", template, CreatorCraft.CREATORCRAFT_TAB.m_6976_().m_41720_());
+        Item startubers = item("startubers1");
+        assertNotNull("startubers1 has no registered item", startubers);
+        assertNull("startubers1 tab", startubers.tab);
     }
 
     @Test
     public void secondTriggerUnderTheModsIdIsRefused() {
-        assertEquals("creatorcraft:used_smithing_template", CreatorCraft.USED_SMITHING_TEMPLATE.m_7295_().toString());
+        assertEquals("id of the mod's trigger", "creatorcraft:used_smithing_template",
+                CreatorCraft.USED_SMITHING_TEMPLATE.m_7295_().toString());
         // The mod's own instance already claimed this id during load, so registering another must
         // throw.
-        assertThrows(IllegalArgumentException.class, () -> CriteriaTriggers.m_10595_(new UsedSmithingTemplateTrigger()));
+        assertThrows("a second trigger under creatorcraft:used_smithing_template was accepted",
+                IllegalArgumentException.class, () -> CriteriaTriggers.m_10595_(new UsedSmithingTemplateTrigger()));
     }
 
     @Test
@@ -89,9 +113,12 @@
         String log = LOG.toString();
         // The 7 comes from the file and the prefix from the default; the unknown item id logs as
         // null.
-        assertTrue(log, log.contains("HELLO FROM COMMON SETUP\n") && log.contains("The magic number is... 7\n")
-                && log.contains("ITEM >> creatorcraft:gold_cube\n") && log.contains("ITEM >> null\n"));
+        // Each line is checked on its own so a failure names the one that is missing.
+        assertLogged(log, "HELLO FROM COMMON SETUP");
+        assertLogged(log, "The magic number is... 7");
+        assertLogged(log, "ITEM >> creatorcraft:gold_cube");
+        assertLogged(log, "ITEM >> null");
         // logDirtBlock = false in the file must suppress the dirt line.
-        assertFalse(log, log.contains("DIRT BLOCK"));
+        assertFalse("DIRT BLOCK logged although logDirtBlock = false:\n" + log, log.contains("DIRT BLOCK"));
     }
 }
